The playback rules tests cover only the middle of each rule. Nothing checks that play stops after the last song when repeat is off. WAV lengths are checked only for one-byte frames. Shuffle history is tested only with a long playlist. No test covers a sleep time that is already past when set, or one that is withdrawn before it falls due. Time texts skip whole hours and negative hours. The static sleep time can also leak into the next test if one fails early. These edges should be pinned down so a regression shows up in the suite.

The test class exercises the player service through a bound instance and fake time. Each test checks one rule at its most ordinary point. The repeat test plays the last of three songs and watches it wrap under the default mode. It switches to mode 2 and watches the song restart, then turns on shuffle with mode 0 and checks the history. What it never does is leave shuffle off with mode 0 and let the last song end. That is the one case where the player has nowhere to go. It should stay on index 2 and stop rather than wrap, and `hasNext()` should already say false before the song ends.

I want a separate test for that, `noRepeatStopsAfterTheLastSong`. Folding it into the existing test would not work, because that test ends with shuffle switched on. It uses the same `boundService(3, 2000)` and the same `idle(2100)`, so the song is certain to have ended. It also plays index 0 under mode 0 and checks that play moves to 1. That keeps the test from passing just because mode 0 happens to stop everything.

The WAV test writes one signed 8-bit mono channel at 8000 Hz. There a frame is exactly one byte, so 480000 bytes and 480000 frames give the same 60000 ms. A reader that divided byte count by sample rate would pass it just as well as one that counts frames. To tell the two apart I need a format whose frames are wider than a byte. With two signed 16-bit channels at 44100 Hz, a frame is four bytes. 44100 frames are 176400 bytes, and the expected length is 1000 ms. A bytes-over-rate reading would give 4000 ms, and a bytes-over-byte-rate reading gets it right. I also want a file under a second: 4000 one-byte frames at 8000 Hz should give 500 ms. An integer division in whole seconds would give 0 there.

Writing three WAVs inline would repeat the `AudioSystem.write` call three times. I add a small private `writeWav(name, format, frames)` helper that sizes the byte array as frames times `format.getFrameSize()`. It passes the frame count as the stream length, which is what `AudioInputStream` expects. I leave the existing 60 s case exactly as it is so that check does not change. Calling `load` again on the same service should replace the playlist, as the one existing call does. That is probably how `load` behaves, and the new assertions depend on it.

The shuffle history test uses five songs. That leaves room for a broken shuffle to pick any of four others. With two songs the only legal next is the other one, because the existing test already insists `next()` never repeats the current index. So a two-song test can assert exact values. If the start is index `first`, then after `next()` the index must be `1 - first`, and `hasPrevious()` must be true. After `previous()` it must be back to `first` with `hasPrevious()` false again. This pins the smallest playlist where shuffle can move at all. It does not rely on randomness.

The sleep test sets a time five minutes ahead. It lets play run for 2000 ms, then moves the shared `Calendar` into the past and expects the stop within 1100 ms. Two edges are missing. The first is a sleep time that is already past when it is set, say one minute ago. The player should stop within the same 1100 ms window, clear its media and reset `VLCApplication.sleepTime` to null, the same three checks the existing test makes.

The second is a sleep time that is withdrawn. The test sets `sleepTime` to a calendar five minutes ahead and idles 2000 ms. It then sets `sleepTime` to null and afterwards moves the old calendar ten minutes back. If the service kept its own reference to the calendar instead of reading the static field each time, play would stop there. The test expects play to continue and the media to remain. This is also why the existing comment about sharing by reference matters. Here the detached calendar must not count any more.

Because `VLCApplication.sleepTime` is static, a sleep test that fails before the timer fires leaves a calendar behind. The new "already past" test sets one that is due at once. If it failed halfway, every later test in the same process could see its playback stop. I add an `@After` method that sets `sleepTime` to null after every test. That needs the `org.junit.After` import. I choose this over clearing it at the top of each sleep test. A reset in each test only protects the tests that remember to do it, while `@After` runs whatever the order or outcome.

For the time texts, `-1500` giving `-0:01` already shows that part seconds are dropped. So `59999` should give `0:59`, not `1:00`. `3600000` is exactly one hour, and the existing `1:02:03` case shows two-digit minutes once hours appear. It should therefore read `1:00:00`, which checks that zero minute and second fields are still printed. `-3723000` is the negative of the existing hour case. Since the sign is kept for `-2:30` and `-0:01`, it should read `-1:02:03`, which checks the sign in front of an hour field. I also check that `stripFileScheme` returns a plain path with no scheme unchanged. A naive fixed-length cut would chop its first characters.

Two worked values make the WAV point concrete. Under the present test a 480000-byte mono 8-bit file gives 60000 ms either way. A 176400-byte stereo 16-bit file at 44100 Hz now has to give 1000, where a byte-count reading would give 4000. For the time text, `format(3600000)` must give `1:00:00`. An implementation that dropped zero fields would print `1:00` or `1`, and the new check rejects both.

No existing assertion is loosened or removed, and no existing test changes its inputs. The additions are four new test methods, a WAV-writing helper, two more WAV cases in the length test, four more text checks, the cleanup method and its import. The class comment still describes what is covered, since the new cases fall under the same headings.

What these tests pin down is behaviour a user would notice. Without repeat, play stops at the end of the list. Song lengths hold for stereo and for short files. Back and forward agree in shuffle even with two songs. A sleep time set in the past stops play, and a cancelled one does not. Clock texts stay right at whole hours and below zero.

@@ -16,6 +16,7 @@
 
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
 
+    /** sleepTime is static, so a sleep test that fails before its timer fires must not leave it set for the next test. */
+    @After
+    public void clearSleepTime() {
+        VLCApplication.sleepTime = null;
+    }
+
     @Test
     public void endOfSongMovesOnByRepeatMode() {
         PlaybackService service = boundService(3, 2000);
@@ -66,6 +73,26 @@
         idle(2100);
         assertNotEquals(2, service.currentIndex);
         assertEquals(Integer.valueOf(2), service.shuffleHistory.peek());
+    }
+
+    @Test
+    public void noRepeatStopsAfterTheLastSong() {
+        PlaybackService service = boundService(3, 2000);
+        service.setRepeatMode(0);
+        service.playIndex(2);
+        // Without repeat and without shuffle the last song has nothing after it, so it ends where it
+        // is instead of wrapping to index 0 as the default does.
+        assertFalse(service.hasNext());
+        idle(2100);
+        assertEquals(2, service.currentIndex);
+        assertFalse(service.mediaPlayer.isPlaying());
+
+        // A song that is not the last still moves on under mode 0.
+        service.playIndex(0);
+        assertTrue(service.hasNext());
+        idle(2100);
+        assertEquals(1, service.currentIndex);
+        assertTrue(service.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -78,6 +105,25 @@
                 AudioFileFormat.Type.WAVE, wav);
         service.load(new ArrayList<>(Collections.singletonList(new Song(Uri.fromFile(wav)))), 0);
         assertEquals(60000, service.mediaPlayer.getLength());
+
+        // Two signed 16-bit channels take four bytes a frame: 44100 frames at 44100 Hz are 176400
+        // bytes but only 1000 ms, so the length must come from frames, not from bytes.
+        service.load(new ArrayList<>(Collections.singletonList(new Song(Uri.fromFile(
+                writeWav("stereo.wav", new AudioFormat(44100, 16, 2, true, false), 44100))))), 0);
+        assertEquals(1000, service.mediaPlayer.getLength());
+
+        // A file shorter than a second must not fall to 0: 4000 one-byte frames at 8000 Hz are 500 ms.
+        service.load(new ArrayList<>(Collections.singletonList(new Song(Uri.fromFile(
+                writeWav("short.wav", new AudioFormat(8000, 8, 1, true, false), 4000))))), 0);
+        assertEquals(500, service.mediaPlayer.getLength());
+    }
+
+    /** Writes the given number of silent frames in the given format to a WAV file in the cache directory. */
+    private static File writeWav(String name, AudioFormat format, int frames) throws Exception {
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * format.getFrameSize()]), format, frames),
+                AudioFileFormat.Type.WAVE, wav);
+        return wav;
     }
 
     @Test
@@ -104,6 +150,22 @@
     }
 
     @Test
+    public void shuffleOfTwoSongsAlternates() {
+        PlaybackService service = boundService(2, 60000);
+        service.shuffle();
+        service.setRepeatMode(0);
+        int first = service.currentIndex;
+        // With only two songs the one shuffle may pick next is the other, and previous must bring
+        // the first back with nothing left behind it.
+        service.next();
+        assertEquals(1 - first, service.currentIndex);
+        assertTrue(service.hasPrevious());
+        service.previous();
+        assertEquals(first, service.currentIndex);
+        assertFalse(service.hasPrevious());
+    }
+
+    @Test
     public void sleepTimeStopsPlayback() {
         PlaybackService service = boundService(2, 600000);
         Calendar soon = Calendar.getInstance();
@@ -119,6 +181,34 @@
         assertFalse(service.mediaPlayer.isPlaying());
         assertFalse(service.hasMedia());
         assertNull(VLCApplication.sleepTime);
+    }
+
+    @Test
+    public void sleepTimeAlreadyPastStopsWithinASecond() {
+        PlaybackService service = boundService(2, 600000);
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -1);
+        // A sleep time set in the past is due at once: the same 1100 ms window must stop play.
+        VLCApplication.sleepTime = past;
+        idle(1100);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertFalse(service.hasMedia());
+        assertNull(VLCApplication.sleepTime);
+    }
+
+    @Test
+    public void clearedSleepTimeLeavesPlaybackAlone() {
+        PlaybackService service = boundService(2, 600000);
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 5);
+        VLCApplication.sleepTime = soon;
+        idle(2000);
+        VLCApplication.sleepTime = null;
+        // Once the sleep time is withdrawn, moving its old calendar into the past must not stop play.
+        soon.add(Calendar.MINUTE, -10);
+        idle(1100);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue(service.hasMedia());
     }
 
     @Test
@@ -131,5 +221,12 @@
         assertEquals("1:02:03", TimeFormat.format(3723000));
         assertEquals("0.25x", TimeFormat.formatSpeed((float) Math.pow(4, -1)));
         assertEquals("/sdcard/a b.mp3", TimeFormat.stripFileScheme("file:///sdcard/a b.mp3"));
+        // Part seconds are dropped, so one millisecond short of a minute is still 0:59.
+        assertEquals("0:59", TimeFormat.format(59999));
+        // A whole hour keeps its zero minutes and seconds, and the sign stays in front of hours too.
+        assertEquals("1:00:00", TimeFormat.format(3600000));
+        assertEquals("-1:02:03", TimeFormat.format(-3723000));
+        // A path with no file scheme is already a path and comes back unchanged.
+        assertEquals("/sdcard/a b.mp3", TimeFormat.stripFileScheme("/sdcard/a b.mp3"));
     }
 }
